The preferences wrapper tracks click limiting with both a count and a last-limited time, but impression limiting only gets a last-limited time. Nothing persists how many impressions have been counted toward a limit, so impression limiting cannot survive a restart the way click limiting does. Clearing a limit also takes two separate writes (count, then time), which callers and tests repeat by hand and which can leave the pair half-reset. Add a persisted impression limit count alongside the click one, and a single-call reset for each limit that clears its count and time together.

Today the class keeps two pieces of state for click limiting: an int under KEY_CURRENT_CLICK_LIMIT_COUNT, read by getCurrentLimitCount with a default of 0, and a long under KEY_LAST_CLICK_LIMITED_TIME. For impressions there is only the long under KEY_LAST_IMP_LIMITED_TIME. The time half of an impression limit exists, but the count half does not, so the two limits are not symmetric.

The mediator code that uses this probably works the click limit by reading the count, adding one, storing it, and when the limit trips storing the current time and setting the count back to 0. An impression limit wants the same shape. Without a stored count, any impression counter has to live in memory and is lost whenever the process dies, while the timestamp it is paired with survives. That mismatch is the real gap: the file already commits to persisting impression limiting, it just persists only half of it.

The second awkwardness is resetting. Clearing the click limit today means calling setLastClickLimitedTime(0) and setCurrentLimitCount(0) one after the other, which is exactly what the test setup does. Each setter commits on its own, so that is two disk writes, and if anything interrupts between them the count and the time disagree. The shared editor makes a combined write easy, because it can take several changes before a single commit.

So I want a new int key for the impression count, a getter and setter for it that mirror the click ones, and a reset method per limit that clears both keys of that limit in one commit. The new key is a short abbreviated string in the same style as the others, "c_i_l_c", chosen not to collide with any existing key. Adding a key does not change how any existing value is stored, so preferences already on a device keep reading the same way.

I considered renaming getCurrentLimitCount and setCurrentLimitCount to say "click", since the name becomes ambiguous once an impression count exists. That would break the mediator and the test, which call these names directly. Instead I keep the names and add javadoc saying they hold the click count, and give the new pair a name that carries "Imp" the way the time accessors already do, getCurrentImpLimitCount and setCurrentImpLimitCount.

For reset I could either put 0 into each key or remove the keys. Both read back as 0 because every getter here defaults to 0 for these keys. Removing is the more honest statement of "no limit recorded", and it leaves the file as it was before the first write. I chain editor.remove for the count and for the time and then call commit once, so the reset is synchronous like every other write in the class and the two keys change together.

I also considered a single method that resets both limits at once. That couples two limits that trip independently; a click limit expiring should not wipe an impression count that is partway through its window. One reset per limit keeps them separate, and a caller that wants both can call both.

An example under the present code: after three tracked clicks the click count reads 3, and after the limit trips the time reads something like 1700000000000. Clearing it takes two calls and two commits. With the new method, one call leaves getCurrentLimitCount returning 0 and getLastClickLimitedTime returning 0 after a single commit. For impressions, today there is nothing to ask for a count at all; with the new lines, setCurrentImpLimitCount(5) followed by getCurrentImpLimitCount returns 5, and on a fresh install it returns 0, while getCurrentLimitCount is unaffected by either.

Edge cases are few. Resetting a limit that was never written is harmless, since removing an absent key in an editor is a no-op and the getters still return 0. Resetting the click limit must not touch the impression keys and vice versa, which holds because each reset removes only its own two keys. Because the editor is shared and each call ends in commit, there is no pending change from one method leaking into another's commit beyond what this class already accepts.

Comments need updating so they stay true. The header comment lists a click-limit count as the only count, which is no longer accurate, and should mention impression counts and the paired reset. The comment in getLastClickLimitedTime says it returns 0 when nothing was recorded; after a reset the key is removed, so it is worth noting that it also returns 0 after the limit is reset, and the impression getter behaves the same.

Nothing at the call sites needs to change. The mediator's existing calls and the test's two-step reset still compile and behave exactly as before; they can move to the new reset later, but that is a separate step and outside this file.

A test should pin down that the impression count defaults to 0, round-trips a stored value, and is independent of the click count; that each reset brings both its count and its time back to 0; and that resetting one limit leaves the other limit's count and time untouched.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper over a private SharedPreferences file that stores ad-related state: alert
- * dialog flags, a click-limit count, an interstitial dialog flag for each ad unit, and the last
- * click and impression limited times. A single Editor is created in the constructor and shared by
- * every setter, and each setter commits synchronously. Getters return fixed defaults for keys that
- * have never been written.
+ * dialog flags, click and impression limit counts, an interstitial dialog flag for each ad unit,
+ * and the last click and impression limited times. A single Editor is created in the constructor
+ * and shared by every setter, and each setter commits synchronously. Getters return fixed
+ * defaults for keys that have never been written. The count and the last limited time of each
+ * limit can also be reset together in a single commit.
  */
 package ad.mediator.util;
 
@@ -19,6 +20,7 @@
     public static final String KEY_DONT_SHOW_ALERT_AGAIN = "d_s_a_a";
     public static final String KEY_FIRST_SHOW_ALERT = "f_s_a";
     private static final String KEY_CURRENT_CLICK_LIMIT_COUNT = "c_c_l_c";
+    private static final String KEY_CURRENT_IMP_LIMIT_COUNT = "c_i_l_c";
     public static final String KEY_SHOW_INTER_DIALOG = "s_i_d";
 
     private static final String KEY_LAST_CLICK_LIMITED_TIME = "l_c_l_t";
@@ -75,13 +77,43 @@
         editor.putBoolean(KEY_DONT_SHOW_ALERT_AGAIN, dontShow).commit();
     }
 
+    /**
+     * Number of clicks counted toward the current click limit
+     *
+     * @return the stored click count, 0 if none
+     */
     public int getCurrentLimitCount() {
         // Defaults to 0 when no count has been stored.
         return pref.getInt(KEY_CURRENT_CLICK_LIMIT_COUNT, 0);
     }
 
+    /**
+     * Same as {@link #getCurrentLimitCount()}
+     *
+     * @param count click count
+     */
     public void setCurrentLimitCount(int count) {
         editor.putInt(KEY_CURRENT_CLICK_LIMIT_COUNT, count).commit();
+    }
+
+    /**
+     * Number of impressions counted toward the current impression limit, kept apart from the
+     * click count
+     *
+     * @return the stored impression count, 0 if none
+     */
+    public int getCurrentImpLimitCount() {
+        // Defaults to 0 when no count has been stored, like the click count.
+        return pref.getInt(KEY_CURRENT_IMP_LIMIT_COUNT, 0);
+    }
+
+    /**
+     * Same as {@link #getCurrentImpLimitCount()}
+     *
+     * @param count impression count
+     */
+    public void setCurrentImpLimitCount(int count) {
+        editor.putInt(KEY_CURRENT_IMP_LIMIT_COUNT, count).commit();
     }
 
     public boolean getIsShowInterDialog(String adUnitId) {
@@ -97,8 +129,8 @@
     }
 
     public long getLastClickLimitedTime() {
-        // Returns 0 when no click limited time has been recorded; the impression getter below does
-        // the same.
+        // Returns 0 when no click limited time has been recorded, including after the click limit
+        // has been reset; the impression getter below does the same.
         return pref.getLong(KEY_LAST_CLICK_LIMITED_TIME, 0);
     }
 
@@ -114,5 +146,25 @@
         editor.putLong(KEY_LAST_IMP_LIMITED_TIME, time).commit();
     }
 
+    /**
+     * Clear the click limit count and the last click limited time in a single commit, so both
+     * read back as 0 afterwards. The impression limit is left untouched.
+     */
+    public void resetClickLimit() {
+        editor.remove(KEY_CURRENT_CLICK_LIMIT_COUNT)
+                .remove(KEY_LAST_CLICK_LIMITED_TIME)
+                .commit();
+    }
+
+    /**
+     * Clear the impression limit count and the last impression limited time in a single commit,
+     * so both read back as 0 afterwards. The click limit is left untouched.
+     */
+    public void resetImpLimit() {
+        editor.remove(KEY_CURRENT_IMP_LIMIT_COUNT)
+                .remove(KEY_LAST_IMP_LIMITED_TIME)
+                .commit();
+    }
+
 
 }
